The next run time shown for a backup schedule is wrong or missing for many ordinary cron expressions. Day of month and month are ignored, so a monthly backup appears due tomorrow, while ranges, lists, steps and a starred hour or minute show nothing. An out-of-range hour or minute throws.

Honour all five numeric fields, including ranges, lists and steps. When both day fields are restricted, either may match, as in standard cron. Anything unreadable, out of range (weekday 8 included) or never due should leave the next run empty. Schedules that are already right must keep their times.

The next run is what a user checks to know whether the backup schedule does what they meant, so a confident wrong date is worse than a blank. computeNextRun splits the expression into fields and insists on at least five, but it then reads only the minute, the hour and the day of week. Fields two and three, day of month and month, never enter the calculation.

The effect is easy to trace with "0 9 1 * *", nine o'clock on the first of each month. Take Wednesday 11 June 2025 at 12:00. The present lines build 11 June 09:00, see that it is past, roll to 12 June 09:00, find "*" in the weekday field and format that. The true answer is 1 July 09:00. Under the new lines 12 June through 30 June fail the day-of-month check, and 1 July is the first day that passes.

The second weakness is the use of toIntOrNull on whole fields. "0 9 * * 1-5" has a readable minute and hour, but "1-5" is not an integer, so nextRun stays empty. Read on Friday 13 June 2025 at 10:00, it ought to give Monday 16 June 09:00, and with the weekday set expanded to one through five it does. In the same way "*/15 * * * *" fails at the minute and shows nothing; read at 10:07 it now gives 10:15 the same day.

The third is that plain integers are not checked against their bounds before they reach the LocalDateTime constructor. The existing comment admits that hour 24 throws there. The method already answers an unreadable field with an empty next run, so an impossible number deserves the same treatment, and checking each value during parsing means the constructor only ever receives an hour from 0 to 23 and a minute from 0 to 59.

I considered extending the existing branches, with another loop for the day of month and another for the month. That goes wrong quickly, because advancing to satisfy one field can break another, and the present roll to tomorrow assumes a single clock time per day. Once minutes and hours are sets, a missed 10:00 may be followed by 10:15 and not by tomorrow. Expanding every field to its values and then searching in time order handles all of this with one rule.

The search walks dates from today, keeps those the day and month fields allow, expands each into its clock times in ascending order, and takes the first instant strictly later than now. Stepping through days and not minutes keeps it cheap even for a yearly schedule. The sequence is lazy, so for an ordinary daily schedule it stops after one or two dates.

The strict comparison matters for compatibility. Today a time equal to now rolls forward, so "0 9 * * *" read at exactly 09:00 gives 09:00 the next day, and "later than now" says the same. I also keep the conversion from local time to an instant through the system time zone, so a fixed time that falls in a daylight saving gap is resolved by the same library call as before. When clocks go back, a repeated local time still resolves to a single instant, so a quarter-hourly schedule may skip the second pass of that hour in the display; I accept that.

The two day fields need a decision. Standard cron says that when both are restricted, a day matching either one is enough; when one starts with a star, both must match, which in the plain star case leaves the other in charge. So "0 9 1 * 1" runs every Monday and also on the first of the month. I follow that convention, but some schedulers require both to match, and whichever one runs these backups still has to be checked against this choice. The eitherDay value keeps the rule in one place if it turns out to differ.

Weekday numbering needs care as well. Cron starts at Sunday as 0 while the enum's ordinal starts at Monday, so the comparison becomes the ordinal plus one, modulo seven. The present arithmetic also treats 7 as Sunday, and I keep that by allowing 0 to 7 and folding 7 onto 0. The same arithmetic happens to turn 8 into Monday, which is an accident and not cron; 8 is now out of range and leaves the next run empty.

Parsing is strict on purpose. A reversed range, a step of zero, a bare number followed by a step, or a name such as a month abbreviation makes the whole field unreadable, and so the next run is empty. For the third and fourth fields this is a visible change, because anything at all is tolerated there today. I prefer it, since a time computed while disregarding part of the expression is precisely the fault being fixed.

The search needs an end, because "0 0 31 2 *" is well formed and never due. The longest real wait is for 29 February: leap years are normally four years apart, but across a century year such as 2100 the gap is eight. From 29 February 2096 to 29 February 2104 is 2921 days, and a limit of 8 times 366, or 2928 dates, covers it. An impossible date therefore costs a few thousand cheap comparisons and then yields an empty string.

Around the calculation little has to move. The signature stays, and the repository, which passes a fresh ScheduleEntry and a spec, needs no adjustment. The guard on five or more fields stays too, so trailing extra fields are still ignored. The file's opening comment speaks of three methods, which is only right for the public ones once private helpers exist, so I correct that wording.

The example for a step expression contains a star followed by a slash, which would close a block comment early. For that reason the parser is described in line comments, while the public method gets an ordinary documentation comment without such an example.

Tests should pin the unchanged cases first: "0 9 * * *" before and after nine, and a single weekday such as "30 2 * * 1". Then come the first of the month, a named month, weekday ranges and lists, quarter-hour steps, both spellings of Sunday, and the either-day rule. Hour 24, weekday 8 and 31 February should each give an empty next run without throwing. The method reads the system clock and zone directly, so such tests probably have to derive their expectations from the current time, or stay with expressions whose outcome does not depend on it.

@@ -2,13 +2,14 @@
  * Turns backend data into display models: backup batches become sorted ItemRecord rows, a cron
  * spec becomes an updated ScheduleEntry with a formatted next run time, and playback session rows
  * become MediaItem objects. All user-facing text goes through the shared MediaFormatter, which
- * also supplies the Android context for string resources. The three methods keep no state between
- * calls and can be called in any order.
+ * also supplies the Android context for string resources. The three public methods keep no state
+ * between calls and can be called in any order.
  */
 package unnamed
 
 import dev.halim.shelfdroid.R
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
@@ -16,6 +17,9 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.ExperimentalTime
 import kotlinx.datetime.Instant
+
+// 29 February can be eight years away, because a century year such as 2100 is no leap year.
+private const val MAX_DAYS_AHEAD = 8 * 366
 
 class MediaItemMapper(private val formatter: MediaFormatter) {
 
@@ -38,6 +42,11 @@
         return out
     }
 
+    /**
+     * Copies the spec into the entry and formats the first time after now that matches all five
+     * cron fields. The next run is empty if the expression is blank, cannot be read or never falls
+     * due, such as 31 February.
+     */
     @OptIn(ExperimentalTime::class)
     fun computeNextRun(entry: ScheduleEntry, spec: CronSpec): ScheduleEntry {
         val cron = spec.cronExpression
@@ -46,47 +55,34 @@
             // Cron fields: minute, hour, day of month, month, day of week
             val fields = cron.trim().split(Regex("\\s+"))
             if (fields.size >= 5) {
-                val minute = fields[0].toIntOrNull()
-                val hour = fields[1].toIntOrNull()
-                if (minute != null && hour != null) {
-                    val dayOfWeekField = fields[4]
+                val minutes = parseCronField(fields[0], 0..59)
+                val hours = parseCronField(fields[1], 0..23)
+                val daysOfMonth = parseCronField(fields[2], 1..31)
+                val months = parseCronField(fields[3], 1..12)
+                // Cron counts Sunday as 0 and also accepts 7 for it
+                val daysOfWeek = parseCronField(fields[4], 0..7)?.map { it % 7 }
+                if (minutes != null && hours != null && daysOfMonth != null && months != null && daysOfWeek != null) {
+                    // With both day fields restricted, cron runs when either of them matches
+                    val eitherDay = !fields[2].startsWith("*") && !fields[4].startsWith("*")
                     val timeZone = TimeZone.currentSystemDefault()
-                    val now = Instant.fromEpochMilliseconds(System.currentTimeMillis())
-                    val local = now.toLocalDateTime(timeZone)
-                    // The LocalDateTime constructor throws if the hour or minute is out of range,
-                    // for example hour 24.
-                    var next = LocalDateTime(local.year, local.month, local.dayOfMonth, hour, minute)
-                    // A time at or before now rolls to the same clock time tomorrow, so "0 9 * *
-                    // *" read at 09:00 gives 09:00 the next day.
-                    if (next.toInstant(timeZone).toEpochMilliseconds() <= now.toEpochMilliseconds()) {
-                        val date = next.date.plus(1, DateTimeUnit.DAY)
-                        next = LocalDateTime(date.year, date.month, date.dayOfMonth, hour, minute)
-                    }
-                    when {
-                        dayOfWeekField == "*" -> {
-                            val nextInstant = next.toInstant(timeZone)
-                            nextRun = formatter.formatDateTime(nextInstant.toEpochMilliseconds(), true)
-                        }
-                        else -> {
-                            val dayNumber = dayOfWeekField.toIntOrNull()
-                            // A day-of-week such as "1-5" is not an integer and leaves nextRun
-                            // empty.
-                            if (dayNumber != null) {
-                                // Cron counts Sunday as 0, the enum starts at Monday
-                                val targetOrdinal = (dayNumber + 6) % 7
-                                var attempts = 0
-                                // Seven steps reach any weekday, and the cap of 8 ends the loop if
-                                // the ordinal can never match. Example: "30 2 * * 1" read on a
-                                // Wednesday starts at Thursday 02:30 and stops at Monday 02:30.
-                                while (next.dayOfWeek.ordinal != targetOrdinal && attempts < 8) {
-                                    val date = next.date.plus(1, DateTimeUnit.DAY)
-                                    next = LocalDateTime(date.year, date.month, date.dayOfMonth, hour, minute)
-                                    attempts++
+                    val now = System.currentTimeMillis()
+                    val today = Instant.fromEpochMilliseconds(now).toLocalDateTime(timeZone).date
+                    // A time at or before now is passed over, so "0 9 * * *" read at 09:00 gives
+                    // 09:00 the next day.
+                    val nextMillis = generateSequence(today) { it.plus(1, DateTimeUnit.DAY) }
+                        .take(MAX_DAYS_AHEAD)
+                        .filter { runsOn(it, daysOfMonth, months, daysOfWeek, eitherDay) }
+                        .flatMap { date ->
+                            hours.asSequence().flatMap { hour ->
+                                minutes.asSequence().map { minute ->
+                                    LocalDateTime(date.year, date.month, date.dayOfMonth, hour, minute)
                                 }
-                                val nextInstant = next.toInstant(timeZone)
-                                nextRun = formatter.formatDateTime(nextInstant.toEpochMilliseconds(), true)
                             }
                         }
+                        .map { it.toInstant(timeZone).toEpochMilliseconds() }
+                        .firstOrNull { it > now }
+                    if (nextMillis != null) {
+                        nextRun = formatter.formatDateTime(nextMillis, true)
                     }
                 }
             }
@@ -98,6 +94,48 @@
             backupsToKeep = spec.backupsToKeep,
             maxBackupSize = spec.maxBackupSize
         )
+    }
+
+    private fun runsOn(
+        date: LocalDate,
+        daysOfMonth: List<Int>,
+        months: List<Int>,
+        daysOfWeek: List<Int>,
+        eitherDay: Boolean
+    ): Boolean {
+        if ((date.month.ordinal + 1) !in months) return false
+        val dayOfMonthMatches = date.dayOfMonth in daysOfMonth
+        // Cron counts Sunday as 0, the enum starts at Monday
+        val dayOfWeekMatches = ((date.dayOfWeek.ordinal + 1) % 7) in daysOfWeek
+        return if (eitherDay) dayOfMonthMatches || dayOfWeekMatches else dayOfMonthMatches && dayOfWeekMatches
+    }
+
+    // Expands a cron field such as "*", "5", "1-5", "*/15" or "1,3,8-18/2" to its values in
+    // ascending order. Gives null if any part cannot be read or lies outside the allowed range.
+    private fun parseCronField(field: String, allowed: IntRange): List<Int>? {
+        val values = sortedSetOf<Int>()
+        for (part in field.split(",")) {
+            val base = part.substringBefore("/")
+            val interval = if ("/" in part) part.substringAfter("/").toIntOrNull() else 1
+            val span = when {
+                base == "*" -> allowed
+                "-" in base -> {
+                    val from = base.substringBefore("-").toIntOrNull() ?: return null
+                    val to = base.substringAfter("-").toIntOrNull() ?: return null
+                    from..to
+                }
+                // A step needs a star or a range in front of it
+                "/" in part -> return null
+                else -> {
+                    val value = base.toIntOrNull() ?: return null
+                    value..value
+                }
+            }
+            if (interval == null || interval < 1) return null
+            if (span.isEmpty() || span.first !in allowed || span.last !in allowed) return null
+            values += span step interval
+        }
+        return values.toList()
     }
 
     fun toMediaItems(list: List<MediaRow>): ArrayList<MediaItem> = ArrayList<MediaItem>(list.size).also { result ->
